When an action handler starts an Intent and no installed app can take it, the code that built the handler has no say in what happens. Most launching kinds let ActivityNotFoundException escape to whoever invoked the callback, while the Learn More kind only writes a log entry, so the user sees nothing. Let whoever builds a handler optionally supply their own response to that situation, receiving the Intent that could not be started. It should work for every kind that starts an Intent. Handlers built without one must behave exactly as they do now.

A handler here is a kind plus a target, and those are the only two things a builder can supply. That is enough while a launch succeeds. When no installed app accepts the Intent, the outcome is decided inside the branch, and the builder, who knows which screen the callback belongs to and what would help the user there, has no way to take part.

The branches do not agree on that outcome either. Kinds 20 and 21 build a VIEW intent from a string and call startIntent, and their comment says outright that ActivityNotFoundException is not caught and reaches the caller. Kinds 22 and 23 return the result of launcher.launch with nothing around the call, and kind 33 calls startForResult just as plainly. Kind 37 does catch the exception, but it only writes a log entry, so a tap on that link appears to do nothing.

The caller of the callback is a poor place to recover. It is probably a click or event dispatcher that knows only that it holds a Function1. Even where it has the Intent, it lacks the context of the screen, so a catch there could hardly do better than swallow the failure. The point where the handler is built is where the right answer is known, for example showing a message or opening an in-app page instead.

So I want a third, optional piece of construction data: a Function1 named launchFallback that receives the Intent nobody could take. Function1 is the natural shape because this class already implements it, so a fallback can be any one-argument callback, including another handler whose kind accepts an Intent. Passing the Intent rather than the exception gives the fallback something to work with, since the data and action are both on it.

The simpler course would be to copy kind 37 and log in every branch. I reject that because it changes what current handlers do: an exception that escapes today would vanish, and anything that relies on catching it would stop working. It also still leaves the user with no response. Extra kind numbers for launches with a fallback would be worse, since each launching branch would need a twin and there would still be nowhere to keep the callback.

Compatibility rests on the constructors. The two-argument one keeps its signature and delegates with a null fallback, and the navigator shortcut sets the field to null itself. Current code builds handlers with kinds 15, 24 and 38 or with a navigator alone, and one helper passes through whatever kind it is given. All of these go on compiling and end up with no fallback.

The decision itself sits in one private method, onActivityNotFound. With a null fallback it throws the very exception object it was handed, so type, message and stack trace are what the caller gets today. Otherwise it invokes the fallback and returns its value. Having this once keeps the four catching branches from drifting apart.

Take kind 21 with a Context target and the string "geo:0,0" on a device without a maps app. At present startIntent raises ActivityNotFoundException and it leaves the callback. With the new code and the two-argument constructor, the exception is caught, the field is null, and the same object is thrown again. With a fallback, that fallback receives the VIEW intent for geo:0,0 and the branch goes on to its break, just as it does after a successful launch.

Kinds 22 and 23 need more thought because they return a value. If a launch fails and the fallback returns Boolean.FALSE, the callback now returns Boolean.FALSE, where today it returns nothing because the exception escapes. Returning the fallback's own value seems right to me: only its author knows what the code reading the launch result expects. The constructor comment has to say this, because a fallback that returns something unsuitable would otherwise be a surprise.

Kind 33 has its own wrinkle. Its result is meant to come back to the target fragment under request code 1002, and if nothing started, no such result follows. The fallback is then the only signal that the request is over. I do not try to fabricate a cancelled result, since that would push the fragment through a path it never asked for. I am assuming startForResult lets the exception through, which is probable but still to be checked.

Kind 37 must keep its log entry in every case, because without a fallback that entry is its whole behaviour and someone may depend on it. So it does not use the shared method, which would start throwing where this branch stays quiet. It logs as before and then, only if a fallback exists, invokes it with the intent. The value is ignored because the branch ends in a break anyway.

I catch ActivityNotFoundException and nothing wider. A SecurityException from a launch means something else and should keep travelling as it does now. A bad target still fails with ClassCastException, because the casts inside the try blocks are not affected by that catch. An exception raised by the fallback also escapes, since it runs inside the catch block and not under the try. One limit remains: if a launcher chosen in kind 23 reports failure later on another thread, this catch cannot see it.

The constructor does not reject a fallback given to a kind that never consults it. The kind is already accepted unchecked, with unknown ones going to the default branch, and a check only for this argument would be out of step. Instead the field's comment names the kinds that use it: 20 to 23, 33 and 37. The comment on kinds 20 and 21 also has to change, because its claim that the exception is never caught there stops being true.

Tests should use a context whose launch throws ActivityNotFoundException. For kinds 20 to 23 and 33 without a fallback, the thrown object should be the same instance. With one, it should be called exactly once with the same Intent, and for 22 and 23 its return value should come back. For kind 37 the log entry should appear both with and without a fallback. A successful launch should never touch the fallback, and kinds 22 and 23 should still return the launch result.

@@ -46,6 +46,11 @@
      * must match the type that kind expects.
      */
     public final Object target;
+    /**
+     * Receives the Intent when a launch finds no activity for it; null when the handler was built
+     * without a fallback. Only the kinds that start an Intent consult it: 20 to 23, 33 and 37.
+     */
+    public final Function1 launchFallback;
 
     /**
      * Shortcut for kind 5, which calls onAction(null) on the navigator when an event carries an
@@ -55,6 +60,7 @@
         super(1);
         this.kind = 5;
         this.target = navigator;
+        this.launchFallback = null;
     }
 
     /**
@@ -62,9 +68,32 @@
      * null-checks the argument.
      */
     public ConnectorActionHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes the callback to run when no installed app can take the Intent being started.
+     * Kinds 22 and 23 return the fallback's value in place of the launch result, so it must be one
+     * that the code reading that result accepts; the other launching kinds ignore the value. A
+     * null fallback gives the same handler as the two-argument constructor.
+     */
+    public ConnectorActionHandler(Object target, int kind, Function1 launchFallback) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.launchFallback = launchFallback;
+    }
+
+    /**
+     * Settles a launch that found no activity. Without a fallback the exception goes on to the
+     * caller unchanged; with one, the fallback gets the Intent and its value is returned.
+     */
+    private Object onActivityNotFound(Intent intent, ActivityNotFoundException e) {
+        Function1 fallback = this.launchFallback;
+        if (fallback == null) {
+            throw e;
+        }
+        return fallback.invoke(intent);
     }
 
     @Override
@@ -301,10 +330,14 @@
             case 21: {
                 String url = StringUtils2.asString(p1);
                 Uri uri = UriParser.parse(url);
-                // Kinds 20 and 21 share this path. An ActivityNotFoundException from the launch is
-                // not caught here, so it reaches the caller.
+                // Kinds 20 and 21 share this path. An ActivityNotFoundException from the launch
+                // goes to the launch fallback, or reaches the caller when there is none.
                 Intent intent = StringUtils2.newIntent(uri, "android.intent.action.VIEW");
-                ActivityLauncher.startIntent((Context) this.target, intent);
+                try {
+                    ActivityLauncher.startIntent((Context) this.target, intent);
+                } catch (ActivityNotFoundException e) {
+                    onActivityNotFound(intent, e);
+                }
                 break;
             }
             case 22: {
@@ -312,8 +345,13 @@
                 Preconditions.checkNotNull(intent);
                 Context context = (Context) this.target;
                 ActivityLauncher3 launcher = ComposeHelpers.launcher();
-                // Returns whatever the shared launcher's launch returns, rather than Unit.
-                return launcher.launch(context, intent);
+                // Returns whatever the shared launcher's launch returns, rather than Unit. When no
+                // activity takes the intent, the launch fallback's value is returned instead.
+                try {
+                    return launcher.launch(context, intent);
+                } catch (ActivityNotFoundException e) {
+                    return onActivityNotFound(intent, e);
+                }
             }
             case 23: {
                 Intent intent = (Intent) p1;
@@ -359,8 +397,13 @@
                 } else {
                     launcher = ComposeHelpers.launcher();
                 }
-                // Returns the launch result of whichever launcher was chosen.
-                return launcher.launch(context, intent);
+                // Returns the launch result of whichever launcher was chosen, or the launch
+                // fallback's value when no activity takes the intent.
+                try {
+                    return launcher.launch(context, intent);
+                } catch (ActivityNotFoundException e) {
+                    return onActivityNotFound(intent, e);
+                }
             }
             case 24: {
                 IndexedEntry entry = (IndexedEntry) p1;
@@ -437,7 +480,13 @@
                 Preconditions.checkNotNull(intent);
                 // Starts the intent for a result from the target fragment, so the result comes
                 // back to that fragment tagged with request code 1002.
-                ActivityLauncher.startForResult(intent, (Fragment) this.target, 1002);
+                try {
+                    ActivityLauncher.startForResult(intent, (Fragment) this.target, 1002);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was started, so no result follows for this request code; the launch
+                    // fallback is the only signal that the request is over.
+                    onActivityNotFound(intent, e);
+                }
                 break;
             }
             case 34: {
@@ -489,6 +538,11 @@
                     } catch (ActivityNotFoundException e) {
                         Logger2.logError("PriorityRequestsOptInNuxBottomSheetFragment",
                                 "No activity found to handle Learn More URL", e);
+                        // This kind never rethrows, so the fallback is called directly and only
+                        // when there is one; the log entry is written either way.
+                        if (this.launchFallback != null) {
+                            this.launchFallback.invoke(intent);
+                        }
                     }
                 }
                 break;
